The intro slider tests check the dot indicator only loosely. They look at one moment, with the second slide current, and at only two of the six dots. Nothing checks that the other dots stay unselected. Nothing checks that the selection moves when the pager jumps ahead or back. The general and app information sliders' dots are not checked at all, and neither are the dots after the activity is recreated.

The indicator is how users see where they are in a slider. The tests should check every dot against the current slide, in each slider and after recreation.

Today the only dot indicator checks sit in the intro test. After moving the pager to position 1, the test takes the dots_layout LinearLayout and asserts three things: it has six children, child 1's drawable was created from indicator_dot_selected, and child 0's from indicator_dot_default. Children 2 to 5 are never inspected.

So a bug that marks several dots as selected would pass. So would one that never resets a dot after it was selected. A dot left on the selected drawable when the pager moves on is the classic indicator bug, and the current lines cannot catch it. They look at a single position after a single forward move.

The two menu sliders go through the same IntroActivity, with three and five slides. Their indicators are never touched, although the dot count there should match their adapters' item counts, not six. The recreation test confirms that the installation slide still shows its text after recreate. It says nothing about the indicator, which is rebuilt along with the rest of the views.

I want one check that says everything about the indicator at a given moment. The layout should have exactly as many dots as the slider has slides. The dot at the current position should use the selected drawable, and every other dot the default one. A small private static helper taking the activity, the expected count and the selected position does this. It sits next to text and upArrowShown, which are the same kind of reading helper. It reads dots_layout, compares getChildCount with the count, and loops over every child. For each child it expects indicator_dot_selected at the selected index and indicator_dot_default elsewhere.

The helper uses assertEquals with a message naming the dot index. When a dot is wrong, the failure says which one instead of printing two bare resource ids. The drawable is read exactly as the existing test reads it, through shadowOf on the ImageView's drawable and getCreatedFromResId. That is the mechanism already proven to work here, so I am not introducing a new way of inspecting drawables.

I considered simply adding more single-dot asserts next to the existing ones. That would grow with every slider and position, and it would still leave some dots unchecked. A loop over the whole layout is both shorter at each call site and stricter.

The existing three dot lines in the intro test become one helper call with six slides and position 1. This drops no check. The count of six is still asserted. Dot 1 is still required to be selected and dot 0 still required to be default, and dots 2 to 5 are now required to be default as well. The local dots variable and its comment go away with them, and the "one dot per slide" explanation moves into the helper's Javadoc. The LinearLayout import stays, since the helper uses it.

In the same test I also check the indicator on the welcome slide, with position 0 selected, and on the safety slide, with position 5 selected. Those two calls already happen through page, so the only new thing is that the indicator is checked there too. For example, after page(intro, 5) the current lines check nothing about the dots. The new lines demand that child 5 was created from indicator_dot_selected and children 0 to 4 from indicator_dot_default. That includes child 1, which was the selected one a move earlier.

For the menu sliders, one more line each is enough. After page(general.get(), 2) has shown the Batteries slide, the general slider must have three dots with dot 2 selected. After the app info slider's fifth page has been checked for its hidden button, it must have five dots with dot 4 selected. Together with the adapter item counts already asserted there, this ties the dot count to the slide count in each mode instead of only in the intro.

A move-back case also deserves its own test, because every existing call only moves forward. The new test opens the intro as the first-start test does and jumps to 4, then back to 2, then to 0, checking the indicator after each jump. A selection that never clears fails at the first backwards step: both dot 4 and dot 2 would read selected. I deliberately start with an explicit page call rather than asserting the indicator right after setup. That way the test relies only on what page already does, a setCurrentItem without animation followed by idling the main looper. I make no assumption about the indicator's state before the pager has been moved.

The same test then opens the general info slider through openFromMenu and pages it from 2 back to 1. That checks the backward case with three dots. openFromMenu clears the started-activity queue before clicking, so grabbing the intro intent first and opening the menu slider afterwards is safe. The menu test itself calls openFromMenu right after startApp, without grabbing the intro intent first.

In the recreation test, after recreate and page(intro.get(), 1), the text assertion stays. A helper call for six dots with position 1 selected follows it. The comment above gets a short addition saying the dot is checked too, so it keeps describing the test accurately. The header comment at the top of the file currently lists the dot indicator among the checks in passing. It is reworded to say that the indicator is checked dot by dot, follows the pager forward and back, and is checked in every slider and after recreation.

Edge cases are few. When the selected position is the last index, the loop still visits every earlier child. A count that is too small fails at the child-count assertion before the loop can index past the end. A count that is too large would fail the same way, since getChildCount is compared first. getChildAt is therefore only ever called for indices below the verified count. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * activity launches on its first start, and the general and app information sliders launched from
  * the main menu. Each IntroActivity is built from the intent the main activity started, so that
  * intent decides its content; page moves the pager and returns the view of the fragment at that
- * position. The checks cover slide counts, titles, texts, images, the dot indicator, the up arrow,
- * how each slider closes, and that a slide keeps its content when the activity is recreated.
+ * position. The checks cover slide counts, titles, texts, images, the up arrow, how each slider
+ * closes, and that a slide keeps its content when the activity is recreated. The dot indicator is
+ * checked dot by dot in every slider, forward and back, and after the activity is recreated.
  */
 package com.dorvavia.igurt;
 
@@ -62,6 +63,19 @@
         return (intro.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Checks that the indicator has one dot per slide, that the dot at the current position uses
+     * the selected drawable and that every other dot uses the default one.
+     */
+    private static void assertDots(IntroActivity intro, int count, int selected) {
+        LinearLayout dots = intro.findViewById(R.id.dots_layout);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_default;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private ActivityController<IntroActivity> openFromMenu(MainActivity main, int itemId) {
         // Clears the intro intent queued by the first start, so the next started activity is the
         // one the menu item launched.
@@ -88,22 +102,19 @@
         assertEquals("Welcome", text(welcome, R.id.slide_page_title));
         assertNull(((ImageView) welcome.findViewById(R.id.slide_page_image)).getDrawable());
         assertEquals(View.GONE, welcome.findViewById(R.id.slide_page_button).getVisibility());
+        assertDots(intro, 6, 0);
 
         View installation = page(intro, 1);
         assertEquals("Fit an iGurt into each strap between the ratchet and the wheel.", text(installation, R.id.slide_page_text));
         ImageView picture = installation.findViewById(R.id.slide_page_image);
         assertEquals(R.drawable.igurt_installation, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals("Picture: Installation", picture.getContentDescription().toString());
-        // There is one dot per slide; the current slide's dot uses the selected drawable and the
-        // others use the default one.
-        LinearLayout dots = intro.findViewById(R.id.dots_layout);
-        assertEquals(6, dots.getChildCount());
-        assertEquals(R.drawable.indicator_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_dot_default, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDots(intro, 6, 1);
 
         View safety = page(intro, 5);
         assertEquals("Safety notes", text(safety, R.id.slide_page_title));
         assertNull(((ImageView) safety.findViewById(R.id.slide_page_image)).getDrawable());
+        assertDots(intro, 6, 5);
         // The last slide's button finishes the intro.
         safety.findViewById(R.id.slide_page_button).performClick();
         assertTrue(intro.isFinishing());
@@ -119,6 +130,7 @@
         assertTrue(upArrowShown(general.get()));
         assertEquals(3, ((ViewPager2) general.get().findViewById(R.id.intro_view_pager)).getAdapter().getItemCount());
         assertEquals("Batteries", text(page(general.get(), 2), R.id.slide_page_title));
+        assertDots(general.get(), 3, 2);
         general.pause();
         assertTrue(general.get().isFinishing());
 
@@ -128,8 +140,32 @@
         assertEquals(5, ((ViewPager2) appInfo.get().findViewById(R.id.intro_view_pager)).getAdapter().getItemCount());
         assertEquals("Detection", text(page(appInfo.get(), 4), R.id.slide_page_title));
         assertEquals(View.GONE, page(appInfo.get(), 4).findViewById(R.id.slide_page_button).getVisibility());
+        assertDots(appInfo.get(), 5, 4);
         appInfo.pause();
         assertTrue(appInfo.get().isFinishing());
+    }
+
+    @Test
+    public void theDotsFollowTheSlideForwardAndBack() {
+        MainActivity main = host.startApp().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // Jumping ahead moves the selection, and jumping back returns it, leaving the dot that was
+        // selected before with the default drawable again.
+        page(intro, 4);
+        assertDots(intro, 6, 4);
+        page(intro, 2);
+        assertDots(intro, 6, 2);
+        page(intro, 0);
+        assertDots(intro, 6, 0);
+
+        // The general info slider from the menu has its own three dots, which follow its pager the
+        // same way.
+        ActivityController<IntroActivity> general = openFromMenu(main, R.id.item_general_info);
+        page(general.get(), 2);
+        assertDots(general.get(), 3, 2);
+        page(general.get(), 1);
+        assertDots(general.get(), 3, 1);
     }
 
     @Test
@@ -138,10 +174,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, intent).setup();
         // The installation slide is current when the activity is recreated, and after recreation
-        // the same position shows the same text.
+        // the same position shows the same text, and its dot is the selected one.
         page(intro.get(), 1);
         intro.recreate();
         assertEquals("Fit an iGurt into each strap between the ratchet and the wheel.",
                 text(page(intro.get(), 1), R.id.slide_page_text));
+        assertDots(intro.get(), 6, 1);
     }
 }
